The donation record list can only show its rows in the order of the list that the screen hands over. If that order is not chronological, the latest donation can sit anywhere, and the only remedy is for the screen to reshuffle its own data. Let a screen ask for the most recent donation on top and switch back again. Unless asked, the order stays as it is now. The screen's own list must not be reordered, records with the same time should keep their relative order, and the choice must survive a refresh after the data changes.

The adapter takes a list in its constructor, stores the reference in donateRecords and reads every row straight from it. getCount returns its size, getItem returns the element at the position, and getView looks up the same position for each field it fills. So row order is exactly list order. Each row prints a time taken from create_time, yet nothing uses that value to decide where the row goes. If the list arrives in some other order, the reader has to scan the times to find the latest donation.

Take a list of two records with create_time "1450000000" and then "1460000000". Today getItem(0) returns the record with "1450000000", so the older donation is the top row and the newer one is below it. With the new choice switched on, getItem(0) returns the record with "1460000000" and getItem(1) the other. With the choice off, the result is the same as now, because both positions still resolve against the caller's own list.

The shortest route would be to sort donateRecords in place. I don't want that, because the list belongs to someone else. CampaignDonateRecordActivity passes its donateList field to the constructor, so the adapter and the activity hold the same object. Sorting it here would rearrange the activity's data behind its back, and the arrival order would be lost, leaving nothing to switch back to. I therefore keep donateRecords untouched and add a second reference, shownRecords, that the row methods read.

When the choice is off, shownRecords must be the caller's list itself and not a copy. Today the adapter sees additions to that list directly, since getCount asks it for its size every time. A copy made in the constructor would freeze the content and could break a screen that fills the list later. Assigning the same reference keeps the default path as it is, including the null list, which getCount still counts as empty.

When the choice is on, a sorted copy is unavoidable, and it goes stale as soon as the caller adds or removes a record. The natural moment to rebuild it is when the caller announces the change, so I override notifyDataSetChanged to arrange the records before passing the call on. I do the same for notifyDataSetInvalidated, since a caller may clear its list and use that call instead. Between a change and its announcement the sorted copy stays as it was, so the count and the rows continue to agree with each other. The setter only stores the flag and calls notifyDataSetChanged, which means switching and refreshing share one path.

The comparison has to be numeric. getView already turns create_time into a Long before formatting it, and I use the same conversion in the comparator. Comparing as text would place "999" after "1000" in ascending order, which is wrong as a time. Swapping the two sides in the comparison gives the largest value first. Collections.sort is stable, so two donations with the same time keep the order they have in the caller's list, and repeated refreshes don't make them swap places.

There is one consequence for bad data. At present a null or non-numeric create_time throws NumberFormatException when its row binds, so a bad record far down the list does no harm until someone scrolls to it. Sorting two or more records reads all their times at once, so the same exception would come out of the setter or the refresh call. I could push such records to the end, but their rows would still throw on binding, so that would only delay the failure while hiding its cause. I leave the exception as it is and say so in the comment on the setter. It only affects a screen that opts in.

In getView the record is looked up four times by position. Since all of those lookups have to move to shownRecords, I fetch the record once into a local and use it for the icon, the name, the count sentence and the time. That way one row cannot mix fields from two lists. The texts and the image options passed along stay the same. The class comment also needs a line about order, since row order is no longer always that of the list.

A screen that switches the choice on should take the record for a tapped row from getItem, because the same position in its own list may hold another donation. Whether the activity indexes its list that way still has to be checked before it opts in. Until then nothing changes for it: the constructor signature is the same and the flag starts as false.

A test should pin down the default first: same order as the list, zero for a null list, and a record appended to the list visible in getCount without further calls. Then, with newest first on, it should check the two-record example, a pair with equal times, and that the caller's list still has its first order. It should also add a newer record, call notifyDataSetChanged and expect it at position 0, then switch the choice off and expect the list's own order again. Times of different length, such as "999" and "1000", guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Lists donation records for a campaign, each row showing the donor's round icon, name, a sentence
  * with the donated book count and a formatted creation time. The constructor keeps the caller's
  * list and rounded image options. getView reuses recycled rows through a tagged holder and
- * rebuilds every field on each bind.
+ * rebuilds every field on each bind. Rows follow the order of the caller's list unless
+ * setNewestFirst asks for the most recent donation on top.
  */
 package com.evvivo.h1h.adapter;
 
@@ -20,11 +21,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampaignDonateRecordAdapter extends BaseAdapter {
 
 	private List<DonateInfo> donateRecords;
+	// The records in row order: the caller's list itself, or a sorted copy when newestFirst is set.
+	private List<DonateInfo> shownRecords;
+	private boolean newestFirst = false;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader01;
 	public DisplayImageOptions displayImageOptions;
@@ -39,6 +46,7 @@
 	public CampaignDonateRecordAdapter(Context context, List<DonateInfo> donateRecords) {
 		this.inflater = LayoutInflater.from(context);
 		this.donateRecords = donateRecords;
+		this.shownRecords = donateRecords;
 		imageLoader01 = ImageLoader.getInstance();
 		// The default_icon drawable shows while a donor icon loads; loaded icons get corners with
 		// a 2-pixel radius and are cached in memory and on disk.
@@ -48,15 +56,55 @@
 				.build();
 	}
 
+	/**
+	 * Puts the most recent donation on top when newestFirst is true, or goes back to the order of
+	 * the caller's list when it is false. The caller's list itself is never reordered. Sorting
+	 * reads every create_time, so a null or non-numeric one throws NumberFormatException here or
+	 * on the next refresh.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so a sorted copy has to be made again.
+		arrangeRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void arrangeRecords() {
+		if (!newestFirst || donateRecords == null) {
+			shownRecords = donateRecords;
+			return;
+		}
+		List<DonateInfo> sorted = new ArrayList<DonateInfo>(donateRecords);
+		// The sort is stable: records with equal times keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<DonateInfo>() {
+			@Override
+			public int compare(DonateInfo left, DonateInfo right) {
+				return Long.valueOf(right.create_time).compareTo(Long.valueOf(left.create_time));
+			}
+		});
+		shownRecords = sorted;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return donateRecords == null ? 0 : donateRecords.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return donateRecords.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -79,14 +127,15 @@
 		} else {
 			holder = (CampaignDonateRecordViewHolder) convertView.getTag();
 		}
+		DonateInfo record = shownRecords.get(position);
 		//加载图片
-		imageLoader01.displayImage(donateRecords.get(position).image, holder.iconImg, displayImageOptions);
-		holder.nameText.setText(donateRecords.get(position).donate_user_name);
+		imageLoader01.displayImage(record.image, holder.iconImg, displayImageOptions);
+		holder.nameText.setText(record.donate_user_name);
 		// Wraps number in a fixed sentence, e.g. number "4" gives "捐赠了4本书".
-		holder.numText.setText("捐赠了"+donateRecords.get(position).number+"本书");
+		holder.numText.setText("捐赠了"+record.number+"本书");
 		// create_time is parsed with Long.valueOf, so a null or non-numeric value throws
 		// NumberFormatException while the row binds.
-		holder.timeText.setText(DateUtils.formatTime(Long.valueOf(donateRecords.get(position).create_time)));
+		holder.timeText.setText(DateUtils.formatTime(Long.valueOf(record.create_time)));
 		return convertView;
 	}
 }
